The popup can always be moved by touch: any drag that is not a size swipe carries it along, and a free fling throws it. Someone who has placed it carefully loses that spot to a stray finger, and the view offers no way to prevent this. Please add a setting, off by default, that holds the popup in place. While it is on, drags and free flings should be absorbed without moving the popup; taps, long presses, resizing and fling-to-remove should keep working. Changing the setting mid-drag must not leave that drag half finished.

The first scroll of a gesture decides what the whole drag means. If it is not claimed as a size swipe, onScroll falls straight into move mode: it sets mScrollStatus to 2, calls execEvacuating and starts a translation on mTranslateControlAgent. Nothing between the size swipe's return and that block asks whether the popup is allowed to move. So every remaining drag relocates it, and a caller has no means of saying otherwise.

onFling has the same gap at its end. A fling that has not been taken as a resize or a removal reaches mTranslateControlAgent.fling, and execEvacuating runs when that call returns true. Guarding only onScroll would therefore give a popup that resists dragging but can still be thrown across the screen with a quick flick. The setting has to cover both routes or it does not do what its name promises.

I want the setting on this view because this is where a gesture is classified. PopupView looks the view up by id, hands itself over as the parent and passes a listener, so it already configures the view through setters, and one more optional setter fits that arrangement. Those calls stay as they are. Since the new field starts as false, a caller that never touches it reaches the move block and the final fling call exactly as it does today.

The tempting shortcut is to make onScroll return false when the popup is pinned. I do not like it, because a move is consumed today and returning false would report the gesture as unhandled. Whoever dispatches these events might then treat it differently, which I would have to check. Consuming the drag and doing nothing with it is the safer reading of "held in place": the popup still owns the touch, it just does not follow it.

Another shortcut is to reuse status 1, since a size swipe also consumes scrolls without moving anything. That would be wrong at the end of the gesture, where status 1 leads into the decision about changing the size. A pinned drag that happened to travel far enough could then resize the popup. The held-back drag needs a value of its own, so I add 3 as SCROLL_PINNED next to the other three and extend the comment that lists them.

With its own value, the rule in onScroll is simple. The pin is consulted once, on the first scroll, after the size swipe has had its chance, and the result is stored in mScrollStatus. Later scrolls look only at the stored mode. That ordering matters: checking the pin before the size swipe would disable resizing by swipe, and the request is about position, not size.

Storing the mode also settles what happens when the setting flips mid-drag. If a drag began as a move and the popup is then pinned, the status is still 2, so the drag continues and the lift goes through the existing branch that makes the final translateTo. If a drag began pinned and the pin is released, the status is still 3, and the rest is absorbed. No translation is continued without having been started, and none is abandoned halfway.

Fling needs slightly more care, because onFling clears mScrollStatus before it reaches the translate control. I read the status into a local first. A fling out of status 2 is let through even if the pin has just been switched on, since that drag may already have started evacuating and the fling is probably what leads to its finish. Returning early there could leave evacuation hanging. A fling out of status 3 is absorbed regardless of the current setting.

For the other two statuses the current setting decides. A fling can arrive with status 0, and one can follow a drag that started as a size swipe but ended at a steeper angle. Neither has begun a translation, so when the popup is pinned there is nothing to unwind and returning true is enough. I put this rule in a small private helper, because the condition is awkward enough inline that its reasoning deserves a comment beside it.

Take a drag that is not a size swipe, on a pinned popup, with 200 ms between its two events. Under the present lines mScrollStatus goes from 0 to 2, execEvacuating starts evacuation because 200 ms is past the short-gesture limit, and the popup is translated. Under the new lines the status goes from 0 to 3 and onScroll returns true with no call to the agent. On lift, the saved status is 3, so onScrollEnd returns true and nothing else happens.

Now take a fling with velocityX 300 and velocityY 2000 that arrives at the closing lines of onFling with status 0. Today those velocities go to mTranslateControlAgent.fling and evacuation may start. With the pin on, the helper gets 0, finds that it is neither a move nor a held-back drag, and answers with the field, which is true; onFling returns true before the agent is called. With the pin off the helper answers false and the fling proceeds as it does now.

The pin check sits after the resize and remove decisions, so those flings keep priority. One thing to confirm is how the inherited evacuation code reacts if it is told to finish when a pinned drag never started it; I expect it is harmless, but it lives in the superclass. I also leave the position reset that accompanies a size change alone, and say so in the setter's comment, because a caller could reasonably assume that pinning survives a resize untouched.

Two limits are deliberate. Pinning does not stop a fling animation that is already under way; the setter only stores a value, and cutting an animation short would be a visible jump nobody asked for. The setting is also not remembered by the view, so a caller that wants it to last must apply it again when the view is recreated. I add a getter so that a menu or toggle can show the current state without tracking its own copy.

Tests should use a recording translate agent. With the pin off, a drag and a free fling must produce the calls they produce today. With it on, the same input must return true and leave the agent untouched, while a size swipe still resizes. The two mid-drag flips deserve their own cases: pinning during a move must still end that move, including when it ends in a fling, and unpinning during a held-back drag must not start a translation.

@@ -5,7 +5,8 @@
  * scroll event, and onScrollEnd, onFling or finishTranslation act on that mode and reset it to
  * idle. The inherited execEvacuating and execEvacuated calls are made from the time-checked
  * helpers only after a gesture has lasted 150 ms. setParentView must run before gestures arrive,
- * because several handlers use the popup view.
+ * because several handlers use the popup view. While the popup is pinned, drags and free flings are
+ * consumed without any of these results; every other gesture works as usual.
  */
 package com.ixvano.android.mascot.aom.view;
 
@@ -27,17 +28,24 @@
      */
     private static final double HORIZONTAL_THRESHOLD = 0.5235987755982988d;
     /**
-     * Values of mScrollStatus: 0 idle, 1 horizontal size swipe, 2 dragging the popup.
+     * Values of mScrollStatus: 0 idle, 1 horizontal size swipe, 2 dragging the popup, 3 a drag that
+     * is held back because the popup was pinned when it began.
      */
     private static final int SCROLL_CHANGING = 1;
     private static final int SCROLL_IDLE = 0;
     private static final int SCROLL_MOVING = 2;
+    private static final int SCROLL_PINNED = 3;
     private static final int SKIP_EVACUATING_TIME = 150;
     private PopupView mAbsPopupView;
     /**
      * Stays true while the drag is under 150 ms, so onScroll keeps retrying execEvacuating.
      */
     private boolean mIsSkipEvacuating = false;
+    /**
+     * While true, new drags and free flings leave the popup where it is. A drag reads it only on
+     * its first scroll event.
+     */
+    private boolean mIsPositionPinned = false;
     private PopupListener mPopupListener;
     private int mScrollStatus = 0;
 
@@ -65,12 +73,22 @@
                     this.mScrollStatus = 1;
                     return true;
                 }
+                // A pinned popup takes the drag but stays put: no translation begins, so there is
+                // none to end later, and no evacuation starts.
+                if (this.mIsPositionPinned) {
+                    this.mScrollStatus = SCROLL_PINNED;
+                    return true;
+                }
                 // Move mode: begin a translation anchored at the first event, then move to the
                 // current one.
                 this.mScrollStatus = 2;
                 this.mIsSkipEvacuating = execEvacuating(e1, e2);
                 this.mTranslateControlAgent.startTranslation(e1, this, this);
                 this.mTranslateControlAgent.translateTo(e1, e2);
+                return true;
+            } else if (this.mScrollStatus == SCROLL_PINNED) {
+                // The drag began on a pinned popup, so the rest of it is consumed too, even if the
+                // pin is released before the finger lifts.
                 return true;
             } else if (this.mScrollStatus == 1) {
                 // A size swipe consumes scrolls without moving; the decision waits for
@@ -124,6 +142,10 @@
                 this.mAbsPopupView.setPopupSize(slideLarge);
             }
             return true;
+        } else if (i == SCROLL_PINNED) {
+            // A held back drag never started a translation or evacuation, so there is nothing to
+            // finish; the lift is consumed like the rest of the drag.
+            return true;
         } else if (i == 2) {
             // The final translateTo uses the lift event, so the popup lands where the finger left
             // it.
@@ -138,6 +160,9 @@
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The mode is read before the reset below, because it helps decide whether a free fling may
+        // move the popup.
+        int status = this.mScrollStatus;
         // A fling ends any drag in progress before its direction is judged.
         if (this.mScrollStatus == 2) {
             this.mTranslateControlAgent.endTranslation();
@@ -166,6 +191,11 @@
             }
             return true;
         }
+        // Resizing and removing have had their chance by now, so what is left would only throw the
+        // popup to another place; a pinned popup consumes such a fling and stays.
+        if (isFlingHeldBack(status)) {
+            return true;
+        }
         // All other flings go to the translate control, and evacuation starts only when that call
         // returns true.
         if (this.mTranslateControlAgent.fling(e2, velocityX, velocityY, this)) {
@@ -210,6 +240,41 @@
         }
     }
 
+    /**
+     * Pins the popup where it is, or releases it again; it starts released. While it is pinned,
+     * drags and free flings are consumed without moving the popup. Taps, long presses, size swipes
+     * and the flings that resize or remove the popup work as before, and a size change still resets
+     * the translate position.
+     *
+     * A drag that is already moving the popup, or already held back, stays that way until it ends.
+     * A fling animation that is already running is not stopped.
+     */
+    public final void setPositionPinned(boolean pinned) {
+        this.mIsPositionPinned = pinned;
+    }
+
+    /**
+     * Returns the value last given to setPositionPinned, or false if it was never called.
+     */
+    public final boolean isPositionPinned() {
+        return this.mIsPositionPinned;
+    }
+
+    /**
+     * Tells whether a free fling must leave the popup in place, given the scroll status from before
+     * the fling reset it.
+     */
+    private boolean isFlingHeldBack(int status) {
+        // A drag that was moving the popup may have started evacuating, so its fling goes through
+        // even if the popup has been pinned in the meantime.
+        if (status == SCROLL_MOVING) {
+            return false;
+        }
+        // A drag that began pinned stays held back; without a move or a held back drag, the current
+        // setting decides.
+        return status == SCROLL_PINNED || this.mIsPositionPinned;
+    }
+
     // Returns true while the gesture is still too short to start evacuating
     private boolean execEvacuating(MotionEvent e1, MotionEvent e2) {
         // abs covers events in either order; a 120 ms span returns true so the next scroll
